The background worker that sets up the secure libraries ends in the same plain success whether nobody is logged in, no active ticket needs the libraries, or the setup was actually started. The failure for unreachable services carries no reason either. An app that schedules a one-time run can't tell these cases apart without reading the log.

Let the app look up its one-time run and learn which of these four things happened. Success and failure must stay as they are, existing scheduling calls must keep working, and a run without a recorded outcome must be recognisable as such.

doWork has four ways to return, but only two distinguishable results. When reading the services throws, it returns `Result.failure()`. When the session is not authenticated, it returns `Result.success()`. After the ticket check it also returns `Result.success()`, whether or not `initMotics()` was called. The only trace of the difference is in the log, and the case where no ticket matches doesn't even log anything there.

Two inputs make this concrete. For a logged-out user, the present code logs that no update is necessary and returns `Result.success()` with empty output data. For a logged-in user with one active ticket whose `isMoticsOptionalEnabled()` is true, it calls `initMotics()` and returns the same `Result.success()` with empty output data. An app that observes the finished work sees identical information in both cases, although in one of them the setup was started and in the other it was not.

WorkManager already has a channel for this: both `Result.success` and `Result.failure` accept a `Data` object, which ends up in the `outputData` of the `WorkInfo`. I therefore add an `Outcome` enum with one constant per return path and store its name under an output key. The logged-out user then yields a success whose output holds `NOT_LOGGED_IN`, and the user with the flagged ticket yields a success whose output holds `INIT_STARTED`. A logged-in user without a flagged active ticket gets `NO_FLAGGED_TICKETS`, and unreachable services give a failure holding `NOT_CONFIGURED`.

The tempting alternative is to report the final result of the init itself, but the existing comment on doWork says that what the init callback receives is not reflected in the returned result. Changing that means suspending doWork until the callback fires. I would first have to check that the callback always arrives, and arrives only once; otherwise the worker could hang or resume twice. So I keep the timing as it is and name the constant `INIT_STARTED`, which claims no more than doWork knows at that point. The comments say the same, so nobody reads it as a successful init.

I also don't want to turn any of these cases into a different kind of result. Returning a failure or a retry for a logged-out user would change the state of the work and perhaps trigger further runs, although nothing is wrong in that case. Every path keeps its success or failure, and only the attached data is new.

An app also has to find the run. The unique name passed to `enqueueUniqueWork` is a string built inline from the package name, so a caller would have to copy it. I move it into `onceWorkName(context)` and let `run` use that function, which keeps the string the same. That matters because `ExistingWorkPolicy.REPLACE` works by name: with a different name, a run that is still pending from an older app version would no longer be replaced.

Returning the request id from `run` would be another way to find the work. However, `run` returns `Unit` today, and the app class and a worker test both call it with a context and a config. A new return type could matter wherever such a call is the last expression of a block, so I leave the signature alone. A lookup by name also works after a process restart, when an id held only in memory would be gone.

`outcomeOf` takes a `WorkInfo` and returns a nullable `Outcome`. It returns null when the key is absent, which is the case while the work is still waiting or running. It is also the case when the run ends with an exception: the comment after doWork says that a missing or malformed config entry is rethrown as `RuntimeException`, and then no return statement with output data is reached. I compare names with `firstOrNull` instead of calling `valueOf`, because WorkManager persists output data, and a name written by another app version should give null rather than throw.

Periodic work is a limitation that I state in the comment on `outcomeOf`. WorkManager puts periodic work back into the queue after each run, so there is no finished `WorkInfo` from which the output could be read. The feature therefore serves the one-time run only. I see no reason to build separate storage for the periodic one, since the app can always schedule a one-time run when it wants an answer.

A test should drive doWork through all four paths and check both the kind of result and the outcome, in particular that the logged-out case and the flagged-ticket case now differ. It should also check that `outcomeOf` gives null for a `WorkInfo` with empty output, and that `run` enqueues its work under `onceWorkName(context)`. One thing still has to be checked: `Result` equality includes the output data, so any existing assertion that compares doWork's return value with a bare `Result.success()` would need to be adapted.

@@ -18,6 +18,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 
@@ -38,8 +39,25 @@
     CoroutineWorker(ctx, params) {
 
     /**
-     * Returns failure only when services can't be reached; the outcome reported to the init
-     * callback is not reflected in the returned result.
+     * What a run did before it returned. Stored by name in the output data of the work.
+     */
+    enum class Outcome {
+        /** Services could not be reached; the only outcome that comes with a failure. */
+        NOT_CONFIGURED,
+
+        /** Nobody was logged in, so the tickets were not read. */
+        NOT_LOGGED_IN,
+
+        /** No active ticket has the optional or the required flag set. */
+        NO_FLAGGED_TICKETS,
+
+        /** The init was started. This says nothing about whether it succeeded. */
+        INIT_STARTED
+    }
+
+    /**
+     * Returns failure only when services can't be reached. The output data names the [Outcome];
+     * what is reported to the init callback is reflected neither there nor in the returned result.
      */
     override suspend fun doWork(): Result {
         Log.i(LOG_TAG, "SecureLibsWorker doWork")
@@ -51,22 +69,29 @@
         } catch (e: Exception) {
             Log.i(LOG_TAG, "no app context, rebuild for SecureLibsWorker")
             ValviNor.log.e(LOG_TAG, "ValviNor not configured for SecureLibsWorker ${e.message}", e)
-            return Result.failure()
+            return Result.failure(outcomeData(Outcome.NOT_CONFIGURED))
         }
 
         val session = ValviNor.services.authService.getSession()
         if (!session.isAuthenticated) {
             Log.i(LOG_TAG, "user not loggedin, no SecureLibsWorker update necessary")
-            return Result.success()
+            return Result.success(outcomeData(Outcome.NOT_LOGGED_IN))
         }
 
         // Any active ticket with either the optional or the required Motics flag triggers the
         // init.
         if (LoadTicketsUseCase().active().filter { it.isMoticsOptionalEnabled() || it.isMoticsEnabled() }.isNotEmpty()) {
             initMotics()
-        }
-
-        return Result.success()
+            return Result.success(outcomeData(Outcome.INIT_STARTED))
+        }
+
+        return Result.success(outcomeData(Outcome.NO_FLAGGED_TICKETS))
+    }
+
+    private fun outcomeData(outcome: Outcome): Data {
+        return Data.Builder()
+            .putString(OUTPUT_DATA_OUTCOME, outcome.name)
+            .build()
     }
 
     /**
@@ -114,7 +139,27 @@
 
     companion object {
         private const val INPUT_DATA_CONFIG = "config"
+        private const val OUTPUT_DATA_OUTCOME = "outcome"
         private const val LOG_TAG = "SecureLibsWorker"
+
+        /**
+         * Unique work name of the one-time run, for looking up its WorkInfo in WorkManager.
+         */
+        fun onceWorkName(context: Context): String {
+            return "ValviNorSmtWorkerOnce${context.packageName}"
+        }
+
+        /**
+         * Reads the outcome of a finished one-time run. Periodic work is enqueued again after
+         * each run, so its outcome can't be read this way.
+         *
+         * @return null if the run has not finished, ended with an exception or stored a name
+         * that is not known here.
+         */
+        fun outcomeOf(workInfo: WorkInfo): Outcome? {
+            val name = workInfo.outputData.getString(OUTPUT_DATA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
 
         /**
          * REPLACE cancels and replaces any unfinished one-time run under this name, so the latest
@@ -132,7 +177,7 @@
             builder.setInputData(builderInputData.build())
 
             WorkManager.getInstance(context).enqueueUniqueWork(
-                "ValviNorSmtWorkerOnce${context.packageName}",
+                onceWorkName(context),
                 ExistingWorkPolicy.REPLACE,
                 builder.build()
             )
